The UI bus handling in the feedback plugin's activator is written out twice. Start and stop each fetch the bus from the bundle context factory, null-check it, and then register or unregister the router, and nothing ties the two halves together. The start path also mixes the `context` parameter with the static field for the same object. That makes the lifecycle harder to read and easy to break, for example by reordering the factory clearing in stop. Setup and teardown should read as clear, matching steps. Behaviour must not change in any way.

Right now `onStart` assigns the incoming `context` to the static `MyActivator.context` and prepares `FeedbackServiceImpl` and `FeedbackCore`. It then registers the service through `MyActivator.context.registerService(...)`, hands the same static field to `BundleContextFactory.getInstance().setBundleContext(...)`, and looks up `getUIBusService()` on the factory. If that returns a bus, it creates a `FeedbackUIRouter`, keeps it in `mFeedbackUiRouter` and registers it. `onStop` repeats the lookup with the same local name `mUiBusService` and the same null check, calls `unregister(mFeedbackUiRouter)`, and only then sets the factory's context to null.

There are two problems. The first is the duplicated bus lookup and null check. Register and unregister are mirror images, but they are written as unrelated inline blocks, so a change to one can easily miss the other. The second is an ordering rule that matters more than it looks. The bus comes from the factory, and the existing comment says the factory must hold the bundle context before the lookup. So in `onStop` the unregister has to happen before `setBundleContext(null)`. Nothing in `onStop` says so. Someone tidying the method could move the clear up and quietly stop unregistering the router.

My plan is to move the lookup into one private helper that reads the bus from the factory, plus a `registerUiRouter` / `unregisterUiRouter` pair built on it. `onStart` then ends with a call to `registerUiRouter()` after publishing the context to the factory. `onStop` calls `unregisterUiRouter()` with a comment stating that it must run while the factory still holds the context. The helper's Javadoc states the same rule, so the ordering is written down in the code that depends on it. I also update the onStart comment that mentions "getUIBusService is called below", because the lookup now happens inside `registerUiRouter`. Left as is, that comment would point at a call that is no longer there.

I also switch the `registerService` and `setBundleContext` calls in `onStart` to use the parameter `context` rather than `MyActivator.context`. The method assigns the static field from that parameter on its first line, so both names refer to the same object at those points and nothing changes. It just removes a detour through global state in a method that already has the value at hand. I keep the static field itself and its assignment, because `FeedbackCore` checks `MyActivator.context == null` and the test harness resets it.

I considered folding the two `context.getAPKContext().getApplicationContext()` calls into one local variable. I decided against it because I would have to name the Android type the call returns and add an import on a guess. That is a separate cleanup that doesn't touch the lifecycle symmetry. I also considered skipping `unregister` when `mFeedbackUiRouter` is null. That would change behaviour: today, if the bus is absent at start but present at stop, `unregister(null)` is called. The helper must keep doing exactly that. I leave `serviceRegistration.getReference()` alone as well, so stopping without a prior start still throws as the existing comment says. The StartTest case that only starts on a bare context is unaffected.

Two examples. First, a host whose factory returns a bus. Before the refactor, `onStart` registers a fresh router and `onStop` unregisters that same instance before clearing the factory. After it, `registerUiRouter()` stores and registers the router, and `unregisterUiRouter()` unregisters the same `mFeedbackUiRouter`, still before `setBundleContext(null)`. The call sequence on the bus is identical. Second, a host with no bus. In both versions the lookup sees null, no router is created, `mFeedbackUiRouter` stays null, and neither `register` nor `unregister` is called.

No other class has to change. The new methods are private, the public lifecycle methods keep their signatures, and the `context` field keeps its name and visibility. The host example and test lines that create an activator and call `onStart` then `onStop` compile and behave as before.

A test should check that the router passed to `unregister` is the same instance passed to `register`, and that when the bus is missing neither is called. It should also assert that unregistering happens while the factory still holds the context, for instance with a bus stub that records whether `BundleContextFactory` still returns a context at the time of the call. That would catch anyone who later reorders the teardown.

@@ -39,33 +39,48 @@
         FeedbackCore.getInstance().initialize(context.getAPKContext()
                 .getApplicationContext());
         myServiceImpl.init(context.getAPKContext().getApplicationContext());
-        serviceRegistration = MyActivator.context
-                .registerService(FeedbackService.class.getName(),
-                        myServiceImpl, null);
+        serviceRegistration = context.registerService(
+                FeedbackService.class.getName(), myServiceImpl, null);
 
-        // Set before getUIBusService is called below, and before any screen runs
+        // Set before registerUiRouter looks up the UI bus, and before any screen runs
         // applyEnterTransition, both of which read it from the factory.
-        BundleContextFactory.getInstance().setBundleContext(MyActivator.context);
+        BundleContextFactory.getInstance().setBundleContext(context);
 
-        UIBusService mUiBusService = BundleContextFactory.getInstance().getUIBusService();
-        if (mUiBusService != null) {
-            mFeedbackUiRouter = new FeedbackUIRouter();
-            mUiBusService.register(mFeedbackUiRouter);
-        }
+        registerUiRouter();
     }
 
     @Override
     public void onStop(BundleContext context) {
         // Throws if onStart did not run first, because serviceRegistration would still be null.
         context.ungetService(serviceRegistration.getReference());
-        //注销UIBus router
-        UIBusService mUiBusService = BundleContextFactory.getInstance().getUIBusService();
-        if (mUiBusService != null) {
-            mUiBusService.unregister(mFeedbackUiRouter);
-        }
+        //注销UIBus router; must run while the factory still holds the bundle context
+        unregisterUiRouter();
         // Clearing this makes later screen transitions skip their custom animations.
         BundleContextFactory.getInstance().setBundleContext(null);
         FeedbackCore.getInstance().unregisterUpdateReceiver();
     }
 
+    /**
+     * Reads the UI bus through the factory, so callers must run while the factory
+     * holds the bundle context set in onStart.
+     */
+    private UIBusService getUiBusService() {
+        return BundleContextFactory.getInstance().getUIBusService();
+    }
+
+    private void registerUiRouter() {
+        UIBusService uiBusService = getUiBusService();
+        if (uiBusService != null) {
+            mFeedbackUiRouter = new FeedbackUIRouter();
+            uiBusService.register(mFeedbackUiRouter);
+        }
+    }
+
+    private void unregisterUiRouter() {
+        UIBusService uiBusService = getUiBusService();
+        if (uiBusService != null) {
+            uiBusService.unregister(mFeedbackUiRouter);
+        }
+    }
+
 }
